When a plan summary deletes itself, it marks the id as deleted in both the public and the custom store, whatever its type. A public package and a custom package can share the same id, so deleting one also hides the other. Deletion from a summary should touch only the store its type points to.

The instance method `setIsDeleted` hands its `PlanPackageId` to the static `setIsDeletedById(int)`. That method calls `UserPublicPackageSummary.updateIsDeletedById` and `UserCustomPackageSummary.updateIsDeletedById` with the same id and adds up the two results. The object already knows which store it came from through `SummaryType`, and `hasPlan` uses that field to pick one store. The delete path ignores it. Public and custom ids probably come from separate tables, so nothing stops them from colliding.

Take a custom summary with id 5 while a public package with id 5 also exists. Today `setIsDeleted()` marks both as deleted. If each update reports one row, which is probably what the int means, it returns 2. With the fix, a summary of type 1 calls only the custom store and returns that single result, so the public package 5 stays.

I keep the one-argument `setIsDeletedById` exactly as it is. The detail screen calls it with just the id and then branches on the type itself, and I don't want to change what that caller gets. Its comment still describes it correctly. Instead I add a same-named overload that also takes the type and routes the id to one store. It uses the same rule as `hasPlan`: 0 means the public store and any other value means the custom one. `setIsDeleted` then passes its own `SummaryType`. Keeping the routing rule identical to `hasPlan` matters: a summary that `hasPlan` looks up in one store should be deleted from that same store, never from the other.

The return value of `setIsDeleted` changes from a sum over two stores to the count from one store. That is the point of the fix, and I note it in the method's comment. A test should create colliding ids in both stores and check two things. Deleting a type 1 summary must leave the public row visible to `UserPublicPackageSummary.selectBySummaryId`. Deleting a type 0 summary must leave the custom row visible to `UserCustomPackageSummary.selectById`.

@@ -162,8 +162,12 @@
         return Math.max(1,summaryDuration/60) + "min     " + Math.max(1,summaryHeat/1000) + "kcal";
     }
 
+    /**
+     * Marks only the store that matches this summary's type as deleted, so a public and a custom
+     * package that share the same id do not disappear together. Returns that one store's result.
+     */
     public int setIsDeleted(){
-        return setIsDeletedById(PlanPackageId);
+        return setIsDeletedById(PlanPackageId, SummaryType);
     }
 
 
@@ -194,6 +198,17 @@
             }
         }
         return aRes;
+    }
+
+    /**
+     * Sends the id only to the store chosen by summaryType, with the same rule as hasPlan: 0 goes
+     * to the public store and any other value to the custom store.
+     */
+    public static int setIsDeletedById(int PlanPackageId, int summaryType){
+        if (summaryType == 0) {
+            return UserPublicPackageSummary.updateIsDeletedById(PlanPackageId);
+        }
+        return UserCustomPackageSummary.updateIsDeletedById(PlanPackageId);
     }
 
     @Override
